Posting content progress or home work gives the caller only a Response<JSONObject>. To show the state after the post, the caller has to check the status and then request the matching details itself, and each screen that does this repeats the same sequence. Please offer, for both posts, a single call that sends the post and returns the freshly read details once the server accepts it. When the post is rejected, the details must not be requested, and the caller must still get the status and error body of the rejected post. The existing calls must behave as they do now.

postContentProgress and postHomeWork each forward to rctService and hand back a Response<JSONObject>. That answers whether the server accepted the post, but it is not the typed details object a screen would want to display. The header comment is explicit that no method checks status codes, so the sequence of posting, checking isSuccessful and reading the details again falls entirely on the caller. Nothing is broken, but the same small decision has to be written wherever fresh state is needed after a post.

I want two combined methods, postContentProgressAndReload and postHomeWorkAndReload, each placed directly after the post it builds on. Each one runs the post, looks at isSuccessful, and only then reads the details. The return type is the one of the details call, Response<ContentDetailsResponse> or Response<HomeWorkDetailsResponse>, so the caller keeps the Response style of this class and checks a single result. The body of the accepted post is not read, because the details that follow are what the caller asked for.

Changing the two existing posts to return details would be shorter, but both are overrides that return Response<JSONObject>, and their callers rely on that type. Adding the combined calls to the repository interface would mean touching another file, so for now they belong to the concrete class. RctRepoImpl_Factory already supplies an RctRepoImpl from get(), so a consumer can have the concrete type injected, and the constructor call in RctModule is unaffected because the constructor does not change.

The awkward part is a rejected post. Its type is Response<JSONObject>, while the combined method promises a details type, so it cannot simply be returned. An unchecked cast would work at run time, but I prefer a small private helper, toFailure, that builds a new response with Response.error from the error body and the raw response. This overload takes the status and headers from the raw response, whereas the overload that takes a code and a body would lose the server's headers. Retrofit supplies an error body for every unsuccessful response, so checkNotNull only states that expectation. The helper must be used on failures only, since Response.error rejects a raw response that is successful, and both call sites guard it with !posted.isSuccessful.

Take a home work post that the server answers with 403. Today postHomeWork returns a Response<JSONObject> with code 403, and the caller has to remember not to continue. With postHomeWorkAndReload the same answer comes back as a Response<HomeWorkDetailsResponse> with code 403 and the same error body, and getHomeWorkDetails is never called. If the post is answered with 200 or 204 instead, isSuccessful is true and the caller receives whatever getHomeWorkDetails returns.

One case deserves a plain statement: the post succeeds and the details read then fails, say with 500. The caller sees the 500 of the second call, although the post has already been accepted. The same holds for an exception thrown by the second call, which I let through because this class catches nothing. A caller that repeats the whole combined call would therefore post again, so after such a failure it may be safer to repeat only the details read. The comments on both methods should mention this.

The home work pair also needs different ids: postHomeWork takes a bucketId, while the details read takes a contentId. The combined method therefore accepts both, and I do not try to derive one from the other. Since both are plain strings, swapping them would compile without complaint, which makes the argument order worth a test. The header comment also has to change, because its claim that no method checks status codes would no longer be true of the two new methods.

Tests with a fake RctService should pin down that an accepted post is followed by exactly one details read with the right ids, and that its response is returned. They should also check that a rejected post causes no details read and keeps its code, headers and error body. A third case should cover an accepted post followed by a failing read, and confirm that the second failure is what comes back.

@@ -1,7 +1,9 @@
 /*
  * Implements the repository contract by passing each call unchanged to the injected RctService.
- * Every method returns the Retrofit Response as is, so the domain layer still sees the HTTP status
- * and the possibly null body. No method checks status codes, unwraps bodies or catches exceptions.
+ * Every contract method returns the Retrofit Response as is, so the domain layer still sees the
+ * HTTP status and the possibly null body. The two AndReload methods are not part of the contract;
+ * they check isSuccessful on a post to decide whether to read the details afterwards. No method
+ * unwraps successful bodies or catches exceptions.
  * Callers must check isSuccessful and body() themselves and handle any failure thrown from the
  * suspend calls. The map given to each method is sent as request headers by the service.
  */
@@ -74,6 +76,23 @@
         return rctService.postContentProgress(map, pathId, contentId)
     }
 
+    /**
+     * Posts the progress and, once the server accepts it, reads the content details again. A
+     * rejected post is returned as the failure and the details are not read. If only the read
+     * fails, the progress has already been posted.
+     */
+    suspend fun postContentProgressAndReload(
+        map: Map<String, String>,
+        pathId: String,
+        contentId: String
+    ): Response<ContentDetailsResponse> {
+        val posted = postContentProgress(map, pathId, contentId)
+        if (!posted.isSuccessful) {
+            return posted.toFailure()
+        }
+        return getBucketContentsDetails(map, pathId, contentId)
+    }
+
     override suspend fun getHomeWorkDetails(
         map: Map<String, String>,
         pathId: String,
@@ -95,6 +114,24 @@
     }
 
     /**
+     * Posts the home work for the bucket id and, once the server accepts it, reads the home work
+     * details for the content id. Failures are reported as in postContentProgressAndReload, so the
+     * home work has already been posted if only the read fails.
+     */
+    suspend fun postHomeWorkAndReload(
+        map: Map<String, String>,
+        pathId: String,
+        bucketId: String,
+        contentId: String
+    ): Response<HomeWorkDetailsResponse> {
+        val posted = postHomeWork(map, pathId, bucketId)
+        if (!posted.isSuccessful) {
+            return posted.toFailure()
+        }
+        return getHomeWorkDetails(map, pathId, contentId)
+    }
+
+    /**
      * Takes no path id, because the service resolves the next bucket from the bucket id alone.
      */
     override suspend fun getNextBucket(
@@ -107,4 +144,12 @@
     override suspend fun getReward(map: Map<String, String>): Response<RewardResponse> {
         return rctService.getReward(map)
     }
+
+    /**
+     * Gives an unsuccessful response the type of another call, keeping its status, headers and
+     * error body. Must not be used on a successful response.
+     */
+    private fun <T> Response<*>.toFailure(): Response<T> {
+        return Response.error(checkNotNull(errorBody()), raw())
+    }
 }
